The couple list screen trusts its launch extras blindly. The "SHOW_INDEX" extra is passed straight to both the pager and the tab strip. A value outside the two pages leaves the two out of step, or probably breaks the tab strip. A numeric string such as "1" is silently treated as 0. If the screen is already open and is brought back to the front, the requested page is ignored. When the activity is recreated, the select-list dialog is opened a second time on top of the restored one. The screen should always open on a real page with tabs and pager agreeing, and should show that dialog once.

Today onCreate reads "IS_SHOW_DIALOG" and then calls initView. Inside initView, the "SHOW_INDEX" extra is read with getIntExtra and a default of 0. The same number is handed to mViewPager.setCurrentItem and to mTabLayout.setCurrentTab. The comment above that block says callers are expected to pass 0 or 1, but nothing enforces it. The two widgets also treat a bad value differently. ViewPager clamps the item itself, so anything below 0 becomes 0 and anything at or past the count becomes the last page. The tab strip has no such clamp. It stores whatever index it is given and, when it draws the indicator, probably looks up a child view that does not exist.

Take SHOW_INDEX = 5. The pager lands on page 1. The tab strip is told 5 and either highlights nothing or probably fails while drawing. The page change listener that would bring the tab back in step is added after this call, so it does not help on the first frame. A value of -1 is similar: the pager shows page 0 and the tab strip is handed -1.

The extra can also arrive with the wrong type. Bundle's typed getters return the default when the stored value has another type. So an extra put as the String "1" is read by getIntExtra as 0, and the user lands on the first page although the second was asked for. Notification payloads and link parameters usually carry strings, so reading a numeric string is a reasonable courtesy. Reading it should not cost anything for the normal int case.

My plan is to read the raw value once and resolve it against the pages that actually exist. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException falls back to 0. A missing extra or any other type also gives 0. The result is then clamped into the range from 0 to pageCount - 1, so -1 becomes 0 and 5 becomes 1. I clamp toward the nearest end rather than resetting high values to 0 because that is what ViewPager already does. This way the behaviour of the pager does not change for any int input, and only the tab strip is brought into line with it. If pageCount were ever 0, the method returns 0 and does not compute a negative upper bound.

With the new lines, SHOW_INDEX = 5 gives a resolved index of 1. Both widgets receive 1, and the "待办清单" tab is highlighted over the matching page. A String extra "1" resolves to 1 as well. A String "abc" resolves to 0. An absent extra resolves to 0, exactly as getIntExtra with default 0 does now. Any caller that puts an int 0 or 1 today gets the same page as before.

The page count should come from the real list of fragments, not from another literal. I pass mFragments.size() into the resolver. I also change the tab loop from the hardcoded bound of 2 to mTitles.length, so the number of tabs and the range of valid indices come from the same arrays. The comment there currently speaks of "the loop bound of 2", which would become false. I rewrite it to say the loop follows mTitles, that the icon arrays must be at least as long, and that a new tab also needs its fragment. The icon arrays and the fragment list still have two entries each, so nothing about the visible tabs changes.

Setting the pager and the tab strip together now happens in two situations, so I move it into a small selectPage helper that calls setCurrentItem and setCurrentTab with the same index. In initView this replaces the two separate calls. The comment that asked callers to pass 0 or 1 becomes untrue once the value is checked, so I replace it with one that says the index is validated before it reaches either widget.

The second situation is a launch that reuses an existing instance. If the activity is already on top, or is brought forward by intent flags, onCreate does not run again. The new intent goes to onNewIntent, which this class does not override today. So a second request for the other tab is dropped. I override onNewIntent, call super, store the intent with setIntent so later reads see it, resolve its index against the adapter's count, and call selectPage. For this to work outside initView, the pager and the tab strip must be fields instead of locals. I add private fields mViewPager and mTabLayout and assign them in initView in place of the local declarations.

The anonymous listeners in initView currently capture the locals mViewPager and mTabLayout. After the change they simply read the fields of the same name. That reference stays valid for the whole life of the activity, and the objects are the same ones. In onNewIntent, setCurrentItem also fires onPageSelected, which sets the tab again. That is harmless because it is the same index.

I leave "IS_SHOW_DIALOG" out of onNewIntent on purpose. Showing the dialog from there could stack a second dialog on one that is already open, and the screen has never promised that behaviour for a reused instance.

The dialog has a separate recreation problem. onCreate shows a new SelectInventoryDialog whenever the flag is true. After a rotation or other configuration change, the same intent is delivered again with a non-null savedInstanceState. The fragment manager probably restores the dialog that was already showing, and then onCreate adds another on top of it. I make the check require savedInstanceState == null as well, so the dialog is created only on a fresh launch and otherwise left to the restore. I update the comment on IS_SHOW_DIALOG to mention this. A fresh launch with the flag set still shows the dialog after initView, just as before.

I considered simply wrapping getIntExtra with Math.min and Math.max. That would fix the range problem but still read "1" as 0, and it would do nothing for a reused instance. I also considered only dropping the setCurrentTab call and letting the page listener sync the tab. But that listener is attached after the initial selection, and the tab strip would then start on 0 while the pager sits elsewhere. I add the key as a private constant holding the same "SHOW_INDEX" string, so the extra name that callers use does not change.

A test should launch with SHOW_INDEX set to 5, to -1, and to the String "1", and check that the pager's current item and the tab strip's current tab are 1, 0 and 1. It should launch with no extra and check page 0. It should deliver a second intent with SHOW_INDEX 1 to an existing instance and check that both widgets move to 1. It should rotate a screen opened with IS_SHOW_DIALOG true and check that only one SelectInventoryDialog is attached afterwards.

@@ -49,9 +49,16 @@
 
     /**
      * Set from the "IS_SHOW_DIALOG" intent extra in onCreate and defaults to false when the extra
-     * is absent; when true, SelectInventoryDialog is shown once the views are built.
+     * is absent; when true, SelectInventoryDialog is shown once the views are built. On a
+     * recreation the dialog is not created again, because the fragment manager restores the one
+     * that was already open.
      */
     boolean IS_SHOW_DIALOG = false;
+
+    /**
+     * Intent extra naming the page to open first; normally an int, a numeric String is accepted.
+     */
+    private static final String EXTRA_SHOW_INDEX = "SHOW_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,9 @@
         // over a page that is already populated.
         initView();
         UserSurveyDialog.UserSurveyManager.proxy(getXSupportFragmentManager(),"情侣清单");
-        if (IS_SHOW_DIALOG){
+        // After a configuration change the dialog that was open comes back with the restored
+        // state, so a new one is only created on a fresh launch.
+        if (IS_SHOW_DIALOG && savedInstanceState == null){
             new SelectInventoryDialog().show(getXSupportFragmentManager(),"SelectInventoryDialog");
         }
     }
@@ -70,6 +79,8 @@
     private InventoryListFragment mInventoryListFragment;
     private AgreedListingFragment  mAgreedListingFragment;
     private TextView onLineTextView;
+    private ViewPager mViewPager;
+    private CommonTabLayout mTabLayout;
 
     private void initView() {
         onLineTextView = findViewById(R.id.onLineTextView);
@@ -110,20 +121,20 @@
 
         title = findViewById(R.id.title);
         Utils.typefaceDinBold(title);
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
 
         String[] mTitles =  new String[]{"我的清单","待办清单"};
         //没有图标给资源 id 给 0，有图标自行添加
         int[] mIconUnselectIds = {R.drawable.icon, R.drawable.icon};
         int[] mIconSelectIds = {R.drawable.icon,R.drawable.icon};
         final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // The loop bound of 2 matches the lengths of the title and icon arrays; adding a tab means
-        // growing all three arrays.
-        for (int i = 0; i < 2; i++) {
+        // The loop follows mTitles and the icon arrays must be at least as long; adding a tab
+        // means growing all three arrays and adding its fragment below.
+        for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
 
-        final CommonTabLayout mTabLayout = findViewById(R.id.tl_6);
+        mTabLayout = findViewById(R.id.tl_6);
         mTabLayout.setTabData(mTabEntities);
 
         List<Fragment> mFragments = new ArrayList<>();
@@ -137,11 +148,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),mFragments));
 
-        // The same index goes to the pager and to the tab strip so they start in step; callers are
-        // expected to pass 0 or 1.
-        int showIndex = getIntent().getIntExtra("SHOW_INDEX",0);
-        mViewPager.setCurrentItem(showIndex);
-        mTabLayout.setCurrentTab(showIndex);
+        // The requested page is checked against the pages that exist before it reaches the pager
+        // and the tab strip, so both start in step on a real page.
+        selectPage(resolveShowIndex(getIntent(), mFragments.size()));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,6 +187,48 @@
 
     private TextView title;
     private View viewById;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being created again, the page
+        // asked for by the new launch still has to be honoured.
+        setIntent(intent);
+        selectPage(resolveShowIndex(intent, mViewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page so they stay in step.
+     */
+    private void selectPage(int index) {
+        mViewPager.setCurrentItem(index);
+        mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Reads the "SHOW_INDEX" extra and turns it into a page that exists. An int is used as is and
+     * a String holding a number is parsed; a missing, unparsable or otherwise typed value opens
+     * the first page. Numbers outside the pager are pulled to the nearest end, so -1 opens the
+     * first page and 5 opens the last one.
+     */
+    private static int resolveShowIndex(Intent intent, int pageCount) {
+        if (pageCount <= 0) return 0;
+        int index = 0;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SHOW_INDEX);
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0) return 0;
+        if (index >= pageCount) return pageCount - 1;
+        return index;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
